A gun's ammo uses -1 to mean "never runs out", but the component does not say so anywhere. Every caller has to repeat the raw `-1` check to decide whether the gun is empty. The gun itself should answer whether its ammo is unlimited and whether it has run out.

The component stores the stock in a plain `ammo` int. Nothing near that field explains its values. Shooting logic elsewhere tests `gun.ammo != -1 && gun.ammo <= 0` to decide that a gun is empty. So -1 is a sentinel for unlimited ammo, and every other value is a real count. That rule exists only inside that expression. Any new system that needs the same answer, such as a HUD element or a weapon switcher, has to copy the magic number and get the order of the checks right. `reset` sets `ammo` to 0, so a pooled gun starts out empty unless its owner sets a count or the sentinel.

I want to put the meaning next to the data. I will give the sentinel a name, `UNLIMITED_AMMO`, and place it right above the `ammo` field with a short comment. I will add two small queries after `reset`: `hasUnlimitedAmmo()` and `isOutOfAmmo()`. I considered making `ammo` private behind setters. That would break the many entity classes that assign `gun.ammo` and the other fields directly, and the whole component is written as public fields. So query methods on top of the existing field fit the file's style. I also keep the value at -1, because saved balance data and existing callers probably already rely on it.

`isOutOfAmmo()` has to match the current expression exactly, so that callers can switch to it without any change in behaviour. For ammo = -1, the current expression gives false and the new method gives false. For ammo = 0, both give true. For ammo = 5, both give false. A stray negative such as -3 gives true under both, because only -1 is treated as unlimited. After `reset`, ammo is 0, so `isOutOfAmmo()` is true and `hasUnlimitedAmmo()` is false.

No caller has to change now. The existing inline check keeps working, and GunSystem can move to the new method later. A test should pin down these four cases: -1, 0, a positive count and another negative number. It should also check that a gun fresh from `reset` reports out of ammo.

@@ -28,6 +28,10 @@
     public float time;
     public float damage;
     public float radius;
+    /**
+     * Value of ammo that marks a gun which never runs out.
+     */
+    public static final int UNLIMITED_AMMO = -1;
     public int ammo;
     public float critical;
     public float reloadTime;
@@ -96,6 +100,20 @@
     }
 
     /**
+     * Returns true if this gun never runs out of ammo.
+     */
+    public boolean hasUnlimitedAmmo() {
+        return ammo == UNLIMITED_AMMO;
+    }
+
+    /**
+     * Returns true if the gun has no ammo left in stock. Unlimited guns are never out of ammo.
+     */
+    public boolean isOutOfAmmo() {
+        return !hasUnlimitedAmmo() && ammo <= 0;
+    }
+
+    /**
      * Callbacks that the owner of the gun receives for shoot and reload events. Reset drops the
      * listener.
      */
